Stage reporting in the ad adapter base builds the same event in three branches. Each one clones the reporter, sets the action and task ids, class and step names, elapsed seconds and slot source, and differs only in one field. Any change to the shared fields has to be made three times and can drift. The repeated part should live in one place, and what each branch reports must stay exactly the same.

Today `reportStageDetail` has three branches that send an event, and each repeats one long fluent chain. The chain is `reportEvent.clone()` followed by `actionId(sessionParams.getActionId())`, `taskId(sessionParams.getTaskId())`, `className(clsName)`, `methodName(step)`, `loadSecond(getElapsedSeconds())` and `source(slotConfig.getSource())`, ending in `report()`. The only difference between the branches is one field in the middle. The first sets `paramValue` to a fixed decoded string, the second sets `requestId(requestId)`, and the last sets `paramValue(dev)`. Because the common fields are copied three times, a change to them has to be made in three places, and a missed spot would quietly report a different payload for one kind of step.

I want one private method that takes `clsName` and `step` and returns the cloned reporter with all the shared fields already set, elapsed seconds and source included. Each branch then adds its own field and calls `report()`. I also considered two helpers, one to start the chain and one to finish it with `loadSecond`, `source` and `report`. That needs two calls per branch and wraps the variable part in a nested expression. A single builder method reads better at the call sites. It does move `loadSecond` and `source` ahead of `paramValue` or `requestId` in the chain. For a fluent builder that only sets fields, that order should not matter. The builder methods probably return `ActionReporter`, since the existing chains already call them one after another on the result of `clone()`. That return type is the one assumption the helper relies on.

Everything else in the method stays as it is. The decoded step comparisons, the `SensorsTracker` block, the branch that reports nothing, and the way a null `step` reaches the third `step.equals` check are not touched. I am not tightening that null path, because a refactor should not change which inputs throw. The helper is only called inside the `reportEvent != null` block, so it never dereferences a null reporter. `getElapsedSeconds()` is still evaluated once per report, when the event is built, just as it is now.

Take a step that falls through to the final branch, with `clsName` "X" and `dev` "d", when `reportEvent.getBeginTime()` is 0. Today the reported event carries the session's action and task ids, class name "X", method name equal to the step, param value "d", load seconds 0 and the slot's source. After the change, `stageEvent("X", step).paramValue("d").report()` sets exactly those fields. For the request-id branch with requestId "r1", the event currently gets `requestId("r1")` and no `paramValue`, and it still does.

A test should record the fields set on the cloned reporter for each of the three reporting branches. It should assert the same set as before: the shared fields plus the branch-specific one. It should also check that the silent branch produces no report at all.

@@ -105,10 +105,18 @@
         AdLoader.recordShowCount(p);
     }
 
+    /**
+     * 构建带有公共字段的阶段上报事件，调用方只需补充差异字段后上报
+     */
+    private ActionReporter stageEvent(String clsName, String step) {
+        return reportEvent.clone().actionId(sessionParams.getActionId()).taskId(sessionParams.getTaskId()).className( clsName).methodName(step)
+                .loadSecond(getElapsedSeconds()).source(slotConfig.getSource());
+    }
+
     public void reportStageDetail(String clsName, String step, String dev, String requestId) {
         if (reportEvent != null) {
             if (!StringUtils2.isEmpty(step) && (step.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || step.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-                reportEvent.clone().actionId(sessionParams.getActionId()).taskId(sessionParams.getTaskId()).className( clsName).methodName(step).paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})).loadSecond(getElapsedSeconds()).source(slotConfig.getSource()).report();
+                stageEvent(clsName, step).paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})).report();
                 try {
                     JSONObject params = new JSONObject();
                     params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportEvent.getRequestId());
@@ -123,11 +131,11 @@
                 } catch (Exception e) {
                 }
             } else if (!StringUtils2.isEmpty(step) && step.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                reportEvent.clone().actionId(sessionParams.getActionId()).taskId(sessionParams.getTaskId()).className( clsName).methodName(step).requestId(requestId).loadSecond(getElapsedSeconds()).source(slotConfig.getSource()).report();
+                stageEvent(clsName, step).requestId(requestId).report();
             } else if (step.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // 该步骤不上报
             } else {
-                reportEvent.clone().actionId(sessionParams.getActionId()).taskId(sessionParams.getTaskId()).className( clsName).methodName(step).paramValue(dev).loadSecond(getElapsedSeconds()).source(slotConfig.getSource()).report();
+                stageEvent(clsName, step).paramValue(dev).report();
             }
         }
     }
